BluetoothConnector mishandles an interrupted connection attempt. If the connecting thread is interrupted during the wait before connect, the exception is printed and then ignored. The socket is never connected, but it is still returned as if it were. The caller gets a socket that fails on first use, and the thread's interrupt status is lost. When the wait is cut short after socket creation failed, the remaining ways are still tried, each with its full wait. An interrupted attempt should release its socket and report failure, end the search at once, and keep the interrupt status for the caller.

Each of the four connect methods (connectInsecureService, connectRfcommService, connectInsecureChannel and connectRfcommChannel) works the same way. It creates a socket through reflection, calls Thread.sleep(timeout) and then calls bluetoothSocket.connect(). The sleep and the connect sit in one inner try whose only catch is for InterruptedException, and that catch does nothing except e.printStackTrace(). An outer catch for Exception closes the socket and sets it to null, but it never sees the interruption, because the inner catch has already swallowed it.

So if the thread is interrupted while sleeping, control jumps past connect() into the empty catch and then falls through to return bluetoothSocket. When creation succeeded, that value is a live but unconnected BluetoothSocket. In connect(), every later way is guarded by null == socket, so that unconnected socket ends the search and is handed to the caller. CommBluetooth stores whatever connect returns, so it would receive a socket that is probably not connected. It would fail on first use, and there is no honest signal that the connection never happened.

The second half of the problem is the interrupt status. Thread.sleep clears the interrupted flag when it throws. Because the catch does not restore it, the thread that asked for the connection to be abandoned looks as if nobody asked. When creation failed in connectRfcommService, connectInsecureChannel or connectRfcommChannel, the socket is null. An interruption there returns null, and connect() goes on to the next way. That next way sleeps another full 3000 ms, ignoring the request to stop.

Take an example. Suppose connect(device) is called and the thread is interrupted one second into the first way's wait, with createInsecureRfcommSocketToServiceRecord having returned a socket. Today the InterruptedException is printed and connect() is skipped. connectInsecureService returns the unconnected socket, connect() returns it too, and the interrupt flag is false. After the fix, the same interruption closes the socket, restores the flag and returns null. connect() then sees the thread is interrupted and returns null without trying ways two to four.

A second example: createRfcommSocketToServiceRecord fails, so way two holds a null socket, and the interruption lands in way two's sleep. Today way two returns null with the flag cleared. Ways three and four then run, each creating a socket and sleeping 3000 ms, which adds at least six seconds. After the fix, way two restores the flag and returns null, and the remaining ways are skipped.

The fix in each connect method goes in the InterruptedException catch. The socket cannot be trusted there, because connect() was never reached. So the catch closes it if it exists, calls Thread.currentThread().interrupt() to put the flag back, and sets bluetoothSocket to null. The method's existing return then reports failure the same way every other failure is reported, so the method's contract stays simple: null means no usable socket.

Closing needs care. In the three methods without a null check, the socket may be null at the interruption point, because creation may have failed. close() can also throw IOException. The existing outer catches spell this out each time, with nested try blocks for IOException, NullPointerException and a rethrown Throwable. Repeating that block four more times would be noisy. I prefer one small private static helper that skips a null socket and prints any IOException from close. That matches how the file already reports errors, with printStackTrace and no rethrow. The helper is new and private, so no caller can depend on its name.

In connect(), the later ways are currently guarded only by null == socket. I extend each guard with !Thread.currentThread().isInterrupted(). Once a way has restored the interrupt status and returned null, the search stops rather than creating more sockets.

Without that check, the search would still end fairly fast, because the next sleep would throw at once. But it would still create one socket per remaining way, print three more stack traces and log misleading lines for each attempt. Checking the flag directly states the intent. It also covers a thread that was already interrupted before connect() was called: the first way's sleep throws at once, the flag is restored and nothing else runs.

I also log one line when connect() gives up because of an interruption. Otherwise the log would show a search that stops in the middle for no visible reason.

I considered an alternative: have connect() check the flag and discard a non-null socket. That cannot work, because sleep has already cleared the flag by the time the method returns. The knowledge that connect() was skipped exists only inside the catch, so it has to be handled there.

I also considered letting InterruptedException propagate. That would change the public signatures of the four connect methods and of connect itself, and CommBluetooth's call site would no longer compile. Restoring the flag and returning null keeps every signature and every current caller working.

Several comments become inaccurate and need updating. The class header says that any failure leads to null and the next way; it now needs to say that an interrupted wait ends the search. The comment in connect() says failing through all four costs at least 12 seconds of sleep; that holds only when nothing interrupts, so it gets that qualification. The closing comment that null means all four ways failed now also covers an interrupted search.

Behaviour without interruption is unchanged. Sleep still runs for the full timeout, connect() still runs, the outer catches still handle IOException and the NullPointerException from a null socket, and the order of ways is the same.

One edge case: a socket whose connect() succeeds while an interrupt arrives during the blocking connect itself. connect() does not throw InterruptedException, so that socket is returned as connected. That is correct, since it really is connected, and the caller still sees the restored flag.

A test should cover four cases. First, mock a device whose first reflective creation returns a socket and interrupt the thread before calling connect(device). The result should be null, the socket's close() should have been called, connect() on it should never have been called, and Thread.currentThread().isInterrupted() should be true afterwards. Second, the first creation throws, so way one returns null without sleeping, and the interruption then lands in way two's sleep. The test should confirm that createRfcommSocket and createInsecureRfcommSocket are never invoked. Third, with no interruption, a successful way should still return its connected socket with the flag clear. Fourth, with no interruption, a device whose four ways all fail should still return null after trying all four.

@@ -4,7 +4,9 @@
  * channel number. Each way creates its socket by calling a BluetoothDevice method looked up
  * through reflection, sleeps for the timeout and then calls connect. Any failure is logged, the
  * socket is closed and null is returned, which makes connect move on to the next way. The first
- * socket returned non-null ends the search.
+ * socket returned non-null ends the search. If the thread is interrupted during the wait, the
+ * socket is closed without connecting, the interrupt status is restored and null is returned;
+ * connect then stops instead of trying the remaining ways.
  */
 package com.mf.mpos.message.comm;
 
@@ -71,17 +73,18 @@
 		Log.d(LOG_TAG, "connectBluetoothDevice createInsecureRfcommSocketToServiceRecord");
 		// Every way gets 3000 ms, which it spends sleeping before its connect call, so failing
 		// through all four costs at least 12 seconds of sleep plus the connect attempts
-		// themselves.
+		// themselves, unless an interrupt ends the search early.
 		socket = connectInsecureService(device, uuid, 3000);
 
-		// Each later way runs only if every earlier one returned null.
-		if (null == socket)
+		// Each later way runs only if every earlier one returned null and the thread has not been
+		// interrupted; an interrupted wait ends the search instead of starting the next way.
+		if (null == socket && !Thread.currentThread().isInterrupted())
 		{
 			Log.d(LOG_TAG, "connectBluetoothDevice createRfcommSocketToServiceRecord");
 			socket = connectRfcommService(device, uuid, 3000);
 		}
 
-		if (null == socket)
+		if (null == socket && !Thread.currentThread().isInterrupted())
 		{
 			Log.d(LOG_TAG, "connectBluetoothDevice createRfcommSocket");
 			// Third way: secure socket on fixed channel 1; fourth way: insecure socket on the
@@ -89,13 +92,18 @@
 			socket = connectRfcommChannel(device, 3000);
 		}
 
-		if (null == socket)
+		if (null == socket && !Thread.currentThread().isInterrupted())
 		{
 			Log.d(LOG_TAG, "connectBluetoothDevice createInsecureRfcommSocket");
 			socket = connectInsecureChannel(device, channel, 3000);
 		}
 
-		// Null means all four ways failed.
+		if (null == socket && Thread.currentThread().isInterrupted())
+		{
+			Log.d(LOG_TAG, "connectBluetoothDevice interrupted");
+		}
+
+		// Null means all four ways failed or the search was interrupted.
 		return socket;
 	}
 
@@ -224,6 +232,28 @@
 		bluetoothSocket = (android.bluetooth.BluetoothSocket) method.invoke(device, channel);
 		Log.i(LOG_TAG, "createRfcommSocketMethod:" + bluetoothSocket);
 		return bluetoothSocket;
+	}
+
+	/**
+	 * closeUnconnectedSocket
+	 * 
+	 * @param bluetoothSocket
+	 *            socket whose connect was never called; may be null
+	 */
+	private static void closeUnconnectedSocket(final BluetoothSocket bluetoothSocket)
+	{
+		if (null == bluetoothSocket)
+		{
+			return;
+		}
+		try
+		{
+			bluetoothSocket.close();
+		}
+		catch (final IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -286,6 +316,11 @@
 				catch (final InterruptedException e)
 				{
 					e.printStackTrace();
+					// connect was never called, so the socket is unusable; release it, keep the
+					// interrupt status for the caller and report failure.
+					Thread.currentThread().interrupt();
+					closeUnconnectedSocket(bluetoothSocket);
+					bluetoothSocket = null;
 				}
 			}
 		}
@@ -369,6 +404,11 @@
 			catch (final InterruptedException e)
 			{
 				e.printStackTrace();
+				// connect was never called; release any socket, keep the interrupt status and
+				// report failure.
+				Thread.currentThread().interrupt();
+				closeUnconnectedSocket(bluetoothSocket);
+				bluetoothSocket = null;
 			}
 		}
 		catch (final Exception e)
@@ -452,6 +492,11 @@
 			catch (final InterruptedException e)
 			{
 				e.printStackTrace();
+				// connect was never called; release any socket, keep the interrupt status and
+				// report failure.
+				Thread.currentThread().interrupt();
+				closeUnconnectedSocket(bluetoothSocket);
+				bluetoothSocket = null;
 			}
 		}
 		catch (final Exception e)
@@ -530,6 +575,11 @@
 			catch (final InterruptedException e)
 			{
 				e.printStackTrace();
+				// connect was never called; release any socket, keep the interrupt status and
+				// report failure.
+				Thread.currentThread().interrupt();
+				closeUnconnectedSocket(bluetoothSocket);
+				bluetoothSocket = null;
 			}
 		}
 		catch (final Exception e)
